When the portal stub fails to start, the end-to-end test still waits about ten seconds and then runs on, failing later with an error that says nothing about the stub. The stub's error output is never kept. The test should stop as soon as the stub has clearly failed to come up, and report whether it is still running or its exit code, along with everything it printed.

Today the test starts the stub with `ProcessBuilder`, sends only standard output to `stubLog`, and then polls that log for "listening" up to 100 times at 100 ms intervals. The comment says it plainly: if the line never appears, the test goes on anyway. Two things make this hard to diagnose. The loop ignores whether the stub process is still alive. Standard error is left as an unread pipe, so a stub that cannot compile or cannot bind its port dies quietly. The test then sets the URLs, calls `TestJavaClass.main`, and fails somewhere inside the client code, far from the real cause.

I want the startup wait to be a real precondition. I will move the polling into a small private helper next to the tests. The helper keeps the same 100-step, 100 ms budget but also stops early once `stub.isAlive()` is false. After the loop it reads the log again and asserts that "listening" is there. The assertion message says either that the stub is still running or which code it exited with, and it includes the whole log text. I use `assertTrue` with a message because that import is already present. `fail` would need a new import and gives nothing extra. Along with this, the builder gets `redirectErrorStream(true)` so the stub's errors end up in the same log that the message prints. Checking process liveness alone would still leave the reader guessing why the stub stopped.

Merging stderr into the log does not weaken the later checks. They only test that `changes` contains the "Incident ... saved" and "closed as Solved" lines, and extra text in the file cannot make a `contains` check fail. The comment above the loop describes behaviour that is going away, so it moves into the helper and is corrected to say the wait gives up early when the process has exited. There is one edge case: a stub that prints "listening" and then exits. The loop stops because the process is dead, but the final check still finds the line, so the test goes on exactly as it does now. Calling `exitValue()` is only safe on a dead process, which is why the message builds that part only when `isAlive()` is false.

Take a stub that fails at once and exits with, say, code 1. Today the test sleeps through all 100 polls, about 10 s, then fails later with an unrelated connection or assertion error, and the compiler output is lost. With the helper, the loop ends at the first poll after the exit. The test fails right there with "Portal stub never reported listening; it exited with code 1", followed by whatever the stub wrote to either stream.

Now take a stub that hangs without printing. The wait is the same 10 s as before, but the failure is reported at startup and says the stub is still running. A healthy stub that prints "listening" on the third poll behaves as it does today, and every assertion after startup is unchanged.

@@ -26,16 +26,14 @@
 		String port = "" + socket.getLocalPort();
 		socket.close();
 		File stubLog = File.createTempFile("stub", ".log");
+		// Standard error goes to the same log, so a stub that fails to start leaves its reason there.
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PortalStub.java", port, "stubs/portal-data.txt")
-			.redirectOutput(stubLog).start();
+			.redirectErrorStream(true).redirectOutput(stubLog).start();
 		PrintStream out = System.out;
 		WebDriver driver = null;
 		try
 		{
-			// Polls the log up to 100 times at 100 ms intervals, about 10 s, for the startup line.
-			// If the line never appears, the test still goes on and fails later.
-			for (int i = 0; i < 100 && !new String(Files.readAllBytes(stubLog.toPath())).contains("listening"); i++)
-				Thread.sleep(100);
+			awaitStub(stub, stubLog);
 			System.setProperty("hi.url", "http://localhost:" + port);
 			// This must be set before SafeNet is first used, because SafeNet reads dc.url only
 			// once, when the class is initialized.
@@ -75,4 +73,15 @@
 		Files.write(file.toPath(), "INC0001\n\nINC0002\n".getBytes());
 		assertEquals(Arrays.asList("INC0001", "", "INC0002"), SampleFile.getIncidents());
 	}
+	
+	private static void awaitStub(Process stub, File log) throws Exception
+	{
+		// Polls the log up to 100 times at 100 ms intervals, about 10 s, for the startup line,
+		// and gives up early once the stub process has exited.
+		for (int i = 0; i < 100 && stub.isAlive() && !new String(Files.readAllBytes(log.toPath())).contains("listening"); i++)
+			Thread.sleep(100);
+		String started = new String(Files.readAllBytes(log.toPath()));
+		String state = stub.isAlive() ? "is still running" : "exited with code " + stub.exitValue();
+		assertTrue("Portal stub never reported listening; it " + state + ". Log:\n" + started, started.contains("listening"));
+	}
 }
